The podcast detail tests leave two user-facing paths unchecked. The retry panel is only checked for appearing when there is no p1 node. No test taps it after the data becomes available, so a retry that does nothing would go unnoticed. The delete confirmation is only checked on its positive button. Nothing shows that backing out of the dialog keeps the downloaded episode. I want cases for both: retry should replace the panel with the episode list, and cancelling the delete should leave the file and the row's delete state as they were.

The test class seeds a database through its `open` helper, starts the detail activity with "p1" as the extra, and idles the main looper. There are three cases. The first lists two episodes and checks the "2 segments" count. The second opens with an empty fragment, checks that the retry panel `podcast_detail_ll_tap_to_retry` is visible along with the failure text, and then lets a stray download finish. The third downloads e1, confirms the delete through `BUTTON_POSITIVE`, and checks that the file is gone.

The retry panel is plainly meant to be tapped; that is what its id says. Yet the only checks on it are that it becomes visible, or stays hidden after a successful load. If the click listener were missing, or if it re-ran the load without reading the database again, every current test would still pass. The delete dialog has the opposite gap: only the confirming path is covered. A dialog that deleted on any dismissal, or a row that refreshed into the download state whatever the answer, would also pass.

For the retry case, the test needs to change the data under an activity that is already open. Today `open` does the seeding and the activity build in one go, so it cannot be reused for that. I want the two seeding statements, the `TestState.useDatabase` call and the `setSelectedPodcastHead` call, in a small static helper, `seed`. `open` will call it and then build the activity exactly as before, so the existing tests see the same database and head.

The retry test then opens with an empty fragment and checks that the panel is visible, which confirms the starting state. It reseeds with a single e1 node, clicks the panel, and idles the looper. After that it expects the panel to be GONE, the adapter to hold one item, and the first row to show "Episode one". I check the adapter count and the row text rather than the count label. The only label wording pinned down anywhere is the plural "2 segments", and I do not want to guess the singular form.

This case rests on two things I believe about the activity but still have to check. The panel view itself probably carries the click listener, rather than a child button inside it. The reload probably goes back to `PodcastManager` and the database instead of reusing a cached failure. If the listener turns out to sit on a child view, the test should click that child. The expected outcome stays the same either way.

Reseeding after the activity exists also assumes `TestState.useDatabase` can be called a second time within one test and replace the content. That is probably how it works, since `TestState.reset` in `setUp` already clears state between tests. I will confirm it when the new case first runs.

For the cancel case, the download half is the same as in the existing delete test. Copying those five or six lines into a second test would double the wait logic and its comments. So I am moving them into `downloadFirstRow(activity, file)`. It clicks the download button, asserts the downloading label is VISIBLE, waits up to 5000 ms for the delete button, checks that the file length equals `LocalHttpServer.mp3(50).length`, and asserts the download button is hidden. Every one of these checks stays; each one now runs in both download tests.

The serve-then-seed setup gets the same treatment. A non-static `servedEpisode` helper serves the 50-unit body at /e1.mp3 and returns the p1 fragment whose e1 streams from `mServer.url("/e1.mp3")`. The old comment said the body is served before open so that the URL already resolves when the row is built. That explanation moves onto the helper, and it stays true because the helper runs before `open` in both tests.

The cancel test downloads e1, clicks the row's delete button, presses `BUTTON_NEGATIVE` on the latest dialog, and idles the looper. It then expects the file to still exist with its full length, the delete button to be shown, and the download button to stay hidden. The length check matters on its own: it catches a cancel path that truncates the file rather than removing it. The dialog probably has a negative button, as a confirmation normally does. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Some examples make the differences concrete. With an empty fragment, the current code stops after the panel assertion and the toast wait. The new retry case goes further: seeding `{"p1":{"e1":{...}}}` and clicking should move the panel from VISIBLE to GONE and the item count from zero to one. In the delete flow, the existing positive press ends with `file.exists()` false and the download button shown. The new negative press should end with `file.exists()` true, length equal to the served body, and the delete button still shown.

I considered covering retry by calling `open` a second time with a p1 node. That would only build a new activity and prove that a fresh load works, which the first test already shows. It would never exercise the panel's click. Keeping one activity and changing the data under it is the only way to observe the retry itself.

The header comment says each test seeds through `open` and lists what the tests check. Both statements become incomplete, so I am rewriting it. It will say that seeding lives in a helper `open` uses, that the retry case reseeds mid-test, and that both the confirmed and cancelled delete paths are covered. The doc on `open` also changes to say it seeds through the helper, and it keeps the remark about the empty fragment that the retry tests rely on.

No names other files might use are touched. These are private helpers and new `@Test` methods in one test class. The existing assertions and their order stay as they are, with part of them now reached through the download helper. The missing-node test keeps its trailing download and toast check unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the podcast detail screen against a seeded database and a local HTTP
  * server that serves episode audio. Each test seeds the podcastContent node through open, which
- * also selects a podcast head with code p1 and starts the activity with "p1" as its extra, then
- * idles the main looper so the load result reaches the views. The tests check the episode list and
- * its count, the retry panel and message when there is no p1 node, and a full download-then-delete
- * cycle on one episode row.
+ * seeds through a helper that also selects a podcast head with code p1, and then starts the
+ * activity with "p1" as its extra and idles the main looper so the load result reaches the views.
+ * The tests check the episode list and its count, the retry panel and message when there is no p1
+ * node, that tapping retry after the node is seeded loads the list, a full download-then-delete
+ * cycle on one episode row, and that cancelling the delete keeps the downloaded file.
  */
 package com.telvatro.radiolite.activities;
 
@@ -73,14 +74,21 @@
     }
 
     /**
-     * Wraps the given fragment in podcastContent, selects head p1 with contentVersion 1, and
-     * builds the activity with "p1" under EXTRA. An empty fragment leaves podcastContent with no
-     * p1 node, which the retry test relies on.
-     */
-    private PodcastDetailActivity open(String podcastContent) {
+     * Wraps the given fragment in podcastContent and selects head p1 with contentVersion 1,
+     * without starting any activity, so a test can change the data under a screen that is open.
+     */
+    private static void seed(String podcastContent) {
         TestState.useDatabase("{\"podcastContent\":{" + podcastContent + "}}");
         PodcastManager.getInstance().setSelectedPodcastHead(new Gson().fromJson(
                 "{\"code\":\"p1\",\"name\":\"Morning Talk\",\"contentVersion\":1}", PodcastHead.class));
+    }
+
+    /**
+     * Seeds the given fragment through seed and builds the activity with "p1" under EXTRA. An
+     * empty fragment leaves podcastContent with no p1 node, which the retry tests rely on.
+     */
+    private PodcastDetailActivity open(String podcastContent) {
+        seed(podcastContent);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastDetailActivity.class)
                 .putExtra("EXTRA", "p1");
         // setup() takes the activity through create, start and resume; the looper is then idled so
@@ -98,50 +106,22 @@
         return TestState.firstRow(activity.findViewById(R.id.podcast_detail_rv), id);
     }
 
-    @Test
-    public void listsTheEpisodesOfThePodcast() {
-        PodcastDetailActivity activity = open("\"p1\":{\"e1\":{\"code\":\"e1\",\"description\":\"Episode one\"},"
-                + "\"e2\":{\"code\":\"e2\",\"description\":\"Episode two\"}}");
-
-        // The count text follows the number of episode nodes under p1: two nodes give "2
-        // segments".
-        assertEquals("2 segments", ((TextView) activity.findViewById(R.id.podcast_detail_tv_count)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.podcast_detail_rv)).getAdapter().getItemCount());
-        // The first row holds e1, whose description is "Episode one", and the retry panel stays
-        // hidden because the load succeeded.
-        assertEquals("Episode one", ((TextView) row(activity, R.id.item_podcast_tv_description)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.podcast_detail_ll_tap_to_retry).getVisibility());
-    }
-
-    @Test
-    public void missingNodeSaysTheEpisodesFailedAndOffersRetry() {
-        // An empty fragment makes podcastContent an empty object, so the screen shows the retry
-        // panel and the failure text.
-        PodcastDetailActivity activity = open("");
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_detail_ll_tap_to_retry).getVisibility());
-        assertTrue(StartApp.texts(activity).contains("Could not load the episodes. Try again later."));
-
-        // An episode download started earlier ends while no list is shown.
-        mServer.serve("/e1.mp3", LocalHttpServer.mp3(5));
-        // initialize starts a real download of e1; runUntil polls for up to 5000 ms until the
-        // completion toast appears, even though there is no row to update.
-        DownloadHelper.getInstance().initialize(activity, new Gson().fromJson(
-                "{\"code\":\"e1\",\"streamURL\":\"" + mServer.url("/e1.mp3") + "\"}", Podcast.class));
-        assertTrue(ServiceHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.download_completed)), 5000));
-    }
-
-    @Test
-    public void downloadsAnEpisodeAndDeletesIt() {
-        // The 50-unit mp3 body is served before open, so the streamURL seeded into e1 already
-        // resolves when the row is built.
+    /**
+     * Serves the 50-unit mp3 body at /e1.mp3 and returns a p1 fragment whose single episode e1
+     * streams from it. It runs before open, so the streamURL already resolves when the row is
+     * built.
+     */
+    private String servedEpisode() {
         mServer.serve("/e1.mp3", LocalHttpServer.mp3(50));
-        PodcastDetailActivity activity = open("\"p1\":{\"e1\":{\"code\":\"e1\",\"description\":\"Episode one\","
-                + "\"streamURL\":\"" + mServer.url("/e1.mp3") + "\"}}");
-        // The file path is taken before any click, so the same file is checked after the download
-        // and again after the delete.
-        File file = CacheUtil.getDownloadedPodcastFile(activity, "e1");
-
+        return "\"p1\":{\"e1\":{\"code\":\"e1\",\"description\":\"Episode one\","
+                + "\"streamURL\":\"" + mServer.url("/e1.mp3") + "\"}}";
+    }
+
+    /**
+     * Clicks download on the first row and waits until the file is saved in full and the row
+     * shows its delete button in place of the download button.
+     */
+    private static void downloadFirstRow(PodcastDetailActivity activity, File file) {
         row(activity, R.id.item_podcast_ib_download).performClick();
         // Straight after the click the row shows its downloading label, before the transfer has
         // finished.
@@ -152,6 +132,66 @@
         // The saved length must equal the served body, so a partial write fails here.
         assertEquals(LocalHttpServer.mp3(50).length, file.length());
         assertFalse(row(activity, R.id.item_podcast_ib_download).isShown());
+    }
+
+    @Test
+    public void listsTheEpisodesOfThePodcast() {
+        PodcastDetailActivity activity = open("\"p1\":{\"e1\":{\"code\":\"e1\",\"description\":\"Episode one\"},"
+                + "\"e2\":{\"code\":\"e2\",\"description\":\"Episode two\"}}");
+
+        // The count text follows the number of episode nodes under p1: two nodes give "2
+        // segments".
+        assertEquals("2 segments", ((TextView) activity.findViewById(R.id.podcast_detail_tv_count)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.podcast_detail_rv)).getAdapter().getItemCount());
+        // The first row holds e1, whose description is "Episode one", and the retry panel stays
+        // hidden because the load succeeded.
+        assertEquals("Episode one", ((TextView) row(activity, R.id.item_podcast_tv_description)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.podcast_detail_ll_tap_to_retry).getVisibility());
+    }
+
+    @Test
+    public void missingNodeSaysTheEpisodesFailedAndOffersRetry() {
+        // An empty fragment makes podcastContent an empty object, so the screen shows the retry
+        // panel and the failure text.
+        PodcastDetailActivity activity = open("");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_detail_ll_tap_to_retry).getVisibility());
+        assertTrue(StartApp.texts(activity).contains("Could not load the episodes. Try again later."));
+
+        // An episode download started earlier ends while no list is shown.
+        mServer.serve("/e1.mp3", LocalHttpServer.mp3(5));
+        // initialize starts a real download of e1; runUntil polls for up to 5000 ms until the
+        // completion toast appears, even though there is no row to update.
+        DownloadHelper.getInstance().initialize(activity, new Gson().fromJson(
+                "{\"code\":\"e1\",\"streamURL\":\"" + mServer.url("/e1.mp3") + "\"}", Podcast.class));
+        assertTrue(ServiceHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.download_completed)), 5000));
+    }
+
+    @Test
+    public void retryLoadsTheEpisodesOnceTheNodeExists() {
+        // The screen starts without a p1 node, so the retry panel is up before the data exists.
+        PodcastDetailActivity activity = open("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_detail_ll_tap_to_retry).getVisibility());
+
+        // Seeding p1 under the open screen and tapping the panel must load the new node rather
+        // than repeat the earlier failure.
+        seed("\"p1\":{\"e1\":{\"code\":\"e1\",\"description\":\"Episode one\"}}");
+        activity.findViewById(R.id.podcast_detail_ll_tap_to_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.podcast_detail_ll_tap_to_retry).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.podcast_detail_rv)).getAdapter().getItemCount());
+        assertEquals("Episode one", ((TextView) row(activity, R.id.item_podcast_tv_description)).getText().toString());
+    }
+
+    @Test
+    public void downloadsAnEpisodeAndDeletesIt() {
+        PodcastDetailActivity activity = open(servedEpisode());
+        // The file path is taken before any click, so the same file is checked after the download
+        // and again after the delete.
+        File file = CacheUtil.getDownloadedPodcastFile(activity, "e1");
+
+        downloadFirstRow(activity, file);
 
         row(activity, R.id.item_podcast_ib_delete).performClick();
         // The positive button confirms the delete; idling lets the row refresh, after which the
@@ -161,4 +201,22 @@
         assertFalse(file.exists());
         assertTrue(row(activity, R.id.item_podcast_ib_download).isShown());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEpisode() {
+        PodcastDetailActivity activity = open(servedEpisode());
+        File file = CacheUtil.getDownloadedPodcastFile(activity, "e1");
+
+        downloadFirstRow(activity, file);
+
+        row(activity, R.id.item_podcast_ib_delete).performClick();
+        // The negative button backs out of the delete; after idling, the file must still be
+        // whole and the row must keep its delete button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(LocalHttpServer.mp3(50).length, file.length());
+        assertTrue(row(activity, R.id.item_podcast_ib_delete).isShown());
+        assertFalse(row(activity, R.id.item_podcast_ib_download).isShown());
+    }
 }
